Download events only report a whole-number percentage, so a listener that wants to show transfer speed or time left has to rebuild those figures itself from raw byte counts, and nothing on the event says how long the bytes took to arrive. The event also cannot say plainly whether the server gave a content length at all. Progress events should be able to carry the time spent transferring and report the rate, the remaining bytes, the estimated time left and a fractional percentage. When the length is unknown they should give a clear "unknown" answer rather than a misleading number.

Every status event passes through this class on its way from the download threads to the handler thread. Today it holds a url, a status code, downloadedBytes, totalLength, a file path, elapsedTime, the range flag, an int progress, an exception and, for the connected event, the HttpURLConnection. It is a plain bag of setters and getters. The only figure about how far a download has got is the whole-number progress that the producer works out and stores.

That leaves a gap for anyone who wants more than a percentage bar. A listener showing "2.1 MB/s, 16 s left" needs to know how long the downloaded bytes took. No field says that. The existing elapsedTime is filled next to totalLength, rangeSupported and the connection when the connected event is built, and is then handed to onConnected. It is probably the time it took to connect, not the time spent transferring. Reusing it for progress would give one field two meanings depending on the status, and it would break the connected event's meaning if the producer started filling it differently. So I am adding a separate field, transferTime, in milliseconds. It is set only for progress events, like progress and downloadedBytes are.

The second gap is the unknown length. totalLength is a long that defaults to zero. A server that sends no Content-Length probably yields -1 from the connection, and an event that never had the length set holds 0. Either way a listener dividing by it gets nonsense or an exception. I want one clear rule in one place: a total length of zero or below means unknown. I add isTotalLengthKnown, which tests totalLength > 0, and a public constant UNKNOWN of -1L. Every derived figure returns that constant when it cannot give an honest answer.

These are the figures I want. getRemainingBytes returns UNKNOWN when the length is unknown. Otherwise it returns totalLength minus downloadedBytes, floored at zero, so a server that sends slightly more than it announced does not produce a negative count. getBytesPerSecond returns downloadedBytes times 1000 divided by transferTime, and 0 when either value is zero or below. A rate does not need the total length, so it stays meaningful for streams of unknown size. getEstimatedRemainingTime builds on the remaining bytes. It is UNKNOWN if the length is unknown, 0 if nothing remains, and UNKNOWN if there is no transfer time or no bytes yet to estimate from. Otherwise it scales the time spent so far by remaining over downloaded and rounds up. getExactProgress gives the percentage as a double, capped at 100, and UNKNOWN when the length is unknown.

I compute the time left as remaining times transferTime over downloadedBytes, not remaining divided by getBytesPerSecond. The rate is an integer division, so it loses precision for slow or short transfers, and at under one byte per second it even rounds to zero. Going straight from the two measured values avoids both problems. I do the arithmetic in double before the ceiling because remaining times transferTime can exceed a long. A terabyte remaining times a few hours in milliseconds is already past 9.2e18. The rate's downloadedBytes times 1000 stays inside a long up to several petabytes, which is far beyond any single download, so it stays in long arithmetic.

Another approach is to have the producer compute all of this and store it in more fields, the way it stores progress today. That would put more per-status fields in a class whose header already warns that unused fields hold misleading defaults. It would also mean every producer repeats the same division and the same unknown-length rule. Deriving the figures from the three stored values keeps the class small and the rules in one place. The int progress stays exactly as it is, set by the producer and returned unchanged by getProgress, because the handler and listeners probably rely on it.

For a worked example, take a progress event with downloadedBytes 2,000,000, totalLength 10,000,000 and transferTime 4000. Right now a listener can only read the stored progress and the raw counts. With the new getters, isTotalLengthKnown is true and getRemainingBytes is 8,000,000. getBytesPerSecond is 2,000,000 times 1000 over 4000, which is 500,000. getEstimatedRemainingTime is the ceiling of 8,000,000 times 4000 over 2,000,000, which is 16,000 ms, and getExactProgress is 20.0.

A smaller case shows the rounding. With downloadedBytes 3, totalLength 7 and transferTime 1000, the remaining bytes are 4, the rate is 3, and the time left is the ceiling of 4000 over 3, which is 1334 rather than 1333. Rounding up means the estimate never claims the download is done early.

With the same bytes and time but totalLength -1, isTotalLengthKnown is false. The remaining bytes, the time left and the exact progress are all -1, and the rate is still 3. An event where transferTime was never set reports a rate of 0 and, unless nothing remains, an unknown time left. That matches the header's rule that unused fields keep their defaults.

This changes nothing callers rely on. Every existing setter and getter keeps its name and behaviour. The connected event still carries elapsedTime, totalLength, rangeSupported and the connection into onConnected, and the finished event still hands over its file path. The new values are only as good as what the producer supplies. The code that builds progress events probably has to start calling setTransferTime to make the rate and the time left useful. Until it does, they fall back to 0 and UNKNOWN, which is harmless.

The header comment and the field documentation need updating to match. The header gets a sentence saying the derived figures come from the progress fields and only make sense on progress events. totalLength gets a note that zero or below means the server gave no length, and the new field gets its own comment stating its unit and which status fills it.

A test should pin these down. It should check the 2,000,000 over 10,000,000 example: rate 500,000, remaining 8,000,000, time left 16,000 and exact progress 20.0. It should check the rounding-up case that gives 1334. It should also cover both 0 and -1 as unknown lengths, checking UNKNOWN for the remaining bytes, the time left and the exact progress while the rate stays correct. Over-delivery, with downloadedBytes above totalLength, should give 0 remaining, 0 time left and a progress capped at 100.0. Finally, a fresh object should give a rate of 0 and an unknown time left without throwing.

@@ -2,7 +2,8 @@
  * Carries one status event from the download threads to DownloaderHandler. Each instance is filled
  * for a single status and read on the handler thread. Fields that status does not use keep their
  * defaults, so a progress event has a null file path and a finished event has zero downloaded
- * bytes.
+ * bytes. The rate, remaining-bytes and remaining-time figures are derived from downloadedBytes,
+ * totalLength and transferTime, so they only make sense on progress events.
  */
 package com.qualerel.batchloader.callback;
 
@@ -14,6 +15,12 @@
  * DownloaderResponse 需要传递的信息被封装为该类型的对象
  */
 public class DownloaderObj {
+    /**
+     * Returned by the derived figures when they cannot be worked out, usually because the total
+     * length of the resource is not known.
+     */
+    public static final long UNKNOWN = -1L;
+
     private String url;
     /**
      * Status code that DownloaderHandler switches on; it decides which of the other fields are
@@ -21,9 +28,16 @@
      */
     private int status;
     private long downloadedBytes;
+    /**
+     * Content length of the resource; zero or negative when the server gave none.
+     */
     private long totalLength;
     private String filePath;
     private long elapsedTime;
+    /**
+     * Milliseconds spent transferring downloadedBytes, set only for progress events.
+     */
+    private long transferTime;
     private boolean rangeSupported;
     /**
      * Whole-number percentage, set only for progress events.
@@ -51,6 +65,10 @@
         this.elapsedTime = elapsedTime;
     }
 
+    public void setTransferTime(long transferTime) {
+        this.transferTime = transferTime;
+    }
+
 
     public long getTotalLength() {
         return totalLength;
@@ -72,6 +90,10 @@
         return elapsedTime;
     }
 
+    public long getTransferTime() {
+        return transferTime;
+    }
+
     public boolean isRangeSupported() {
         return rangeSupported;
     }
@@ -92,6 +114,34 @@
         return downloadedBytes;
     }
 
+    /**
+     * Whether the server reported a usable content length.
+     */
+    public boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Bytes still to download, never below zero, or UNKNOWN when the total length is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalLengthKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalLength - downloadedBytes);
+    }
+
+    /**
+     * Percentage downloaded with its fraction, capped at 100, or UNKNOWN when the total length is
+     * not known.
+     */
+    public double getExactProgress() {
+        if (!isTotalLengthKnown()) {
+            return UNKNOWN;
+        }
+        return Math.min(100.0, downloadedBytes * 100.0 / totalLength);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -119,4 +169,32 @@
     public HttpURLConnection getConnection() {
         return connection;
     }
+
+    /**
+     * Average transfer rate in bytes per second, or 0 when no bytes or no transfer time are known.
+     */
+    public long getBytesPerSecond() {
+        if (transferTime <= 0 || downloadedBytes <= 0) {
+            return 0L;
+        }
+        return downloadedBytes * 1000L / transferTime;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, rounded up, 0 when nothing remains,
+     * or UNKNOWN when the total length or the transfer so far does not allow an estimate.
+     */
+    public long getEstimatedRemainingTime() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (transferTime <= 0 || downloadedBytes <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil((double) remaining * transferTime / downloadedBytes);
+    }
 }
